The edit preview always starts over when it reaches the end, and nothing lets a caller ask for a single play-through. Make repeating optional and switchable while the preview is playing. Repeating stays the default, so existing screens behave as they do now.

At the end of playback the listener takes the fragment's streaming context and, if there is one, plays the timeline again from 0 to -1, meaning through to its end. That end fires the same callback, so the preview repeats indefinitely. The only condition on the restart is that the context is non-null. A caller who wants the preview to run once and rest at the end has no way to say so short of registering a different callback.

The restart decision is made in this callback, so the choice belongs here as a piece of listener state, true from the start, with a setter and a getter. I prefer that to a constructor argument because a user may well flip a repeat control in the middle of a pass, and a value fixed at construction would mean building and registering a new listener each time. The fragment creates the listener with only itself as argument, and that constructor keeps its signature, so the call still compiles and still gets a repeating preview. To use the option, the fragment would have to hold on to the listener instead of creating it inline.

With a context present and nothing configured, reaching the end calls playbackTimeline with 0L and -1L, both today and afterwards. With repeating switched off, today's code has no equivalent, while the new condition skips that call and playback simply ends. With a null context nothing restarts in either case. The check sits in the existing if, so the AppMethodBeat.o calls after it still run on every path.

Switching off during a pass lets that pass finish, because the value is read only at the end. Switching on after playback has ended does not start it again, and the setter's comment says so. I leave the field unsynchronised, since the callback and the controls probably share the main thread, though that should be checked. The comments that promise an unconditional loop need rewording too. Tests should pin down the default restart, no restart when off, and a restart after switching back on before the end.

@@ -1,7 +1,8 @@
 /*
  * Receives playback events for the edit fragment's timeline from the NVS streaming context. At the
  * end of playback it plays the fragment's timeline again from position zero, so the preview loops
- * while this listener stays registered. The preloading-completion and stopped events only check
+ * while this listener stays registered, unless looping has been switched off with setLooping. The
+ * preloading-completion and stopped events only check
  * that the fragment reference is non-null and do nothing else.
  */
 package app.collage.list;
@@ -17,8 +18,20 @@
 
     public final VideoGarviRoEditFragment fragment;
 
+    private boolean looping = true;
+
     public PlaybackEventListener(VideoGarviRoEditFragment videoGarviRoEditFragment) {
         this.fragment = videoGarviRoEditFragment;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    // Takes effect at the next end of playback: a running pass still finishes, and switching
+    // looping on after playback has ended does not start it again.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -34,10 +47,10 @@
         AppMethodBeat.i(36706);
         // restart playback from the beginning when the end is reached
         NvsStreamingContext nvsStreamingContext = videoGarviRoEditFragment.streamingContext;
-        // With no streaming context, the end of playback restarts nothing.
-        if (nvsStreamingContext != null) {
+        // With looping off or no streaming context, the end of playback restarts nothing.
+        if (this.looping && nvsStreamingContext != null) {
             // Start 0 with end -1 plays the timeline through to its end. Reaching that end fires
-            // this callback again, which repeats the loop.
+            // this callback again, which repeats the loop as long as looping stays on.
             nvsStreamingContext.playbackTimeline(videoGarviRoEditFragment.timeline, 0L, -1L, 1, true, 0);
         }
         AppMethodBeat.o(36706);
